The classic share header reserves a square image next to the code line and sizes it carefully to the screen width, but callers have no way to put anything in it. Every share shows whatever the layout gives that image, whatever code is displayed. Callers need to show an image that belongs to the current code, such as a scannable version of it. They also need to clear it again later so the header goes back to its initial look. Setting the code text and its image in one call should be possible too. The existing text-only behaviour must not change.

Today the view does two things with its image. During init it looks up codeIv and gives it a square size of about 32.4% of the display width, which is 350 px on a 1080 px wide screen. After that nothing touches the image again. setCode only changes codeTv and the visibility of shareTitleTv and codeLl. So the square always shows whatever the inflated layout put there, if anything. A caller that has a picture for a specific code, for example a generated scannable image, would have to reach into the view hierarchy and find the image view by id. That is exactly what this class exists to hide.

What I want is a public way to set that image. Clearing it must be just as easy, and clearing should not leave an empty square. It should bring back what the layout had at inflation time. For that I need to remember the original drawable, so init stores codeIv.getDrawable() in a new field right after the lookup. If the layout has no source drawable, the stored value is null, and clearing then simply empties the image. That matches how the view looked before any image was set.

For the input type I take a Bitmap as the main entry point. Generated code images are almost always bitmaps, and ImageView.setImageBitmap is the natural call. A null bitmap falls back to the stored default drawable. Some callers will hold a Drawable instead, for example a resource they already loaded, so I add a second method for that case. I give it a different name rather than overloading setCodeImage. With two one-argument overloads taking Bitmap and Drawable, a caller writing setCodeImage(null) would no longer compile because the call would be ambiguous. Clearing with null is the case I most want to keep simple.

Callers will usually change the code and its image at the same time. So I add setCode(String, Bitmap), which applies the image and then calls the existing setCode(String). The one-argument setCode stays exactly as it is. A caller that passes only text still gets the same spans, the same visibility switch between shareTitleTv and codeLl, and the same handling of null versus empty strings. The image it already showed is left alone. I could have changed setCode(String) to reset the image on every call. That would surprise anyone who sets an image once and then updates only the text, so I keep the text path free of image side effects.

I also considered scaling the bitmap to the computed square size before showing it. The layout params already fix the view to that square, and the layout's scale type decides how the content fits. Resampling the bitmap myself would distort images that are not square and would add nothing the view does not already do. The sizing code in init stays untouched.

Edge cases follow from this. setCode(null, null) shows the title, hides the code row and restores the default image. setCode("", bmp) hides the title, shows the code row with only the label text, and shows bmp, because the existing rule is that any non-null string counts as a code. Calling setCodeImage before setCode is fine, because both only rely on views that init has already looked up. I update the class header comment to say this, since it currently names only setCode as depending on init. It also only describes inflating the layout, sizing the image view and switching between a title and a code line, so it now mentions the image fallback as well.

Two examples make the difference concrete. Say the label string is four characters and the code is "AB12CD". Today setCode("AB12CD") colours positions 0–4 gray and 4–10 in the poppies colour, and the square keeps the layout's drawable. There is no call that shows a per-code picture. With the change, setCode("AB12CD", bmp) produces the same coloured text and visibility and shows bmp in the square. A later setCodeImage(null) puts the original layout drawable back without touching the text.

The changes are two new imports for Bitmap and Drawable, one field for the default drawable, one line in init to capture it, the header comment, and the three new public methods after setCode. The methods setCode(String), the constructors and the sizing keep their signatures and behaviour, so existing callers compile and behave as before.

A test should check several things. After setCodeImage(bitmap) the image view holds a drawable wrapping that bitmap. setCodeImage(null) and setCodeDrawable(null) both restore the exact drawable present right after inflation. setCode(String, Bitmap) gives the same text, spans and visibility as setCode(String) alone. A one-argument setCode after an image has been set leaves the image unchanged. It should also check that a null code with an image still hides codeLl and shows shareTitleTv.

@@ -1,12 +1,15 @@
 /*
  * Inflates a classic-theme header layout into this LinearLayout, sizes its image view as a square
- * scaled to the screen width, and switches between a plain share title and a code line. Both
- * constructors call init, which must run before setCode because setCode relies on the views that
- * init looks up.
+ * scaled to the screen width, and switches between a plain share title and a code line. The square
+ * image shows the layout's own drawable until a caller supplies a code image, and falls back to it
+ * when that image is cleared. Both constructors call init, which must run before setCode or the
+ * code image setters because they rely on the views that init looks up.
  */
 package cn.sharesdk.onekeyshare.theme.classic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.obderia.R;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +28,8 @@
     private TextView shareTitleTv, codeTv;
     private LinearLayout codeLl;
     private ImageView codeIv;
+    // The drawable the layout puts in codeIv, kept so a cleared code image can fall back to it.
+    private Drawable defaultCodeDrawable;
 
     public PlatformTitleView(Context context) {
         super(context);
@@ -42,6 +47,7 @@
         codeLl = (LinearLayout) v.findViewById(R.id.ll_code);
         shareTitleTv = (TextView) v.findViewById(R.id.tv_share_title);
         codeIv = (ImageView) v.findViewById(R.id.iv_code);
+        defaultCodeDrawable = codeIv.getDrawable();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(localDisplayMetrics);
@@ -77,5 +83,34 @@
 
     }
 
+    /**
+     * Sets the code line and the square code image in one call. The text follows the same rules
+     * as setCode(String); a null image restores the layout's own drawable.
+     */
+    public void setCode(String code, Bitmap codeImage) {
+        setCodeImage(codeImage);
+        setCode(code);
+    }
+
+    /**
+     * Shows the given bitmap in the square code image. A null bitmap brings back the drawable the
+     * layout started with, so callers can clear an image they set earlier.
+     */
+    public void setCodeImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            codeIv.setImageBitmap(bitmap);
+        } else {
+            codeIv.setImageDrawable(defaultCodeDrawable);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the square code image, with the same fallback to the layout's
+     * drawable when it is null.
+     */
+    public void setCodeDrawable(Drawable drawable) {
+        codeIv.setImageDrawable(drawable != null ? drawable : defaultCodeDrawable);
+    }
+
 
 }
